Connecting to a server has no time limit of its own. When a login address silently drops traffic, each try blocks for as long as the platform allows, and the login round can go through seven tries before it gives up, so the player may wait a very long time for a failure. Let whoever launches the program set the longest wait for one connection attempt, in milliseconds, through the system property zscq.connect.timeout. An attempt that runs out of time should count as an ordinary failed one. Without the property, or with zero, connecting must behave as it does today. A negative or unreadable value should be reported on the console and otherwise treated as no limit.

The cause sits in open. It takes the host and port out of the url and calls new Socket(st, Integer.parseInt(en)), which resolves the name and connects in one blocking step. That constructor has no timeout argument, so the wait is whatever the operating system decides. A host that refuses the connection answers quickly, but one that drops the packets leaves the caller stuck until the platform gives up.

The login round multiplies this. As its comment says, a saved connection type is tried first and then six attempts alternate between the two login addresses, so the worst case is seven waits in a row. The menu code builds this object directly, and a caller of a constructor gets nothing back until the connecting is over, so a long wait there is probably felt by the player as a hang.

The smallest useful remedy is a limit on each attempt. I considered one deadline for the whole round, but that would need the remaining time carried from attempt to attempt, and a single dead address could use up the budget before the other one is tried. A limit per attempt keeps the alternation meaningful: the first address fails in bounded time and the second gets its full turn. The total is still bounded, at seven times the limit.

For the way to set it, a system property suits this class, because the two login addresses can already be replaced through properties with the zscq prefix. A new constructor parameter would force a choice on every place that creates a connection, and those places have no obvious value to pass. So zscq.connect.timeout it is, in milliseconds, which is also the unit Socket.connect takes.

The default needs care. I don't want to pick a number for people on slow mobile links who connect fine today, so an unset property means no limit. In that case I keep calling new Socket(host, port) instead of passing a timeout of 0 to connect. The two should be nearly equivalent, but platforms may differ in how the constructor handles a name with several addresses, and keeping the same call removes the question. Only when a limit is set does the code create an unconnected Socket and connect it to an InetSocketAddress with that limit.

With the property at 5000 and a login address that never answers, the present lines ignore the value and block for the platform's own time on each attempt. With the new lines connectTimeout is 5000, connect throws a SocketTimeoutException after about five seconds, the existing catch in open prints the trace and returns false, and the round moves on. Seven such attempts come to about 35000 milliseconds of connecting. With the property unset, connectTimeout is 0 and the very same constructor runs as now.

Bad values must not stop the game from connecting. For "-1" the number parses but is negative, and connect would reject it with an IllegalArgumentException, which open would turn into a failure of every attempt. For "5s" parsing throws. Both should therefore end as 0, with one line on the console so that a mistyped setting does not pass unnoticed. An explicit "0" is a legitimate way to say no limit and gets no message. I trim the text first, since stray spaces are an easy mistake. Reading the property in a field initializer means it is read once for each instance and before the constructor body connects, so the message is not repeated for every attempt.

A failed timed attempt must not leave a socket behind. The existing constructor either hands over a connected socket or throws, while the two-step form leaves me holding an object when connect throws. I close it in a finally block unless the connect succeeded, and sc is only assigned once a connected socket is returned. That way a failure leaves sc as it was, just as the present line does when the constructor throws.

One limit remains: the timeout covers the TCP connect, not the name lookup, because InetSocketAddress resolves the host before connect starts its clock. Bounding the lookup as well would need a separate thread, which is far more machinery than this calls for. I state it in the comment on the helper so that nobody reads the setting as a hard ceiling on the whole call. The comment in the catch of open also has to mention running out of time, as that is now a third way to arrive there.

Tests should pin down four things. With the property unset, a local listening server still gives a successful connection. With a generous limit the same server also connects, and data flows afterwards, which shows that the limit applies to connecting only. With a short limit and an address that does not answer, the direct-url constructor returns with tcpOpen false soon after the limit. And "-1" and "5s" both still connect to the local server. Since the value is read per instance, each test has to set the property before it constructs the object and clear it afterwards.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpNetwork {
@@ -60,6 +61,13 @@
 
 	/** 连接对象 **/
 	private Socket sc;
+
+	/**
+	 * Longest wait for one connection attempt in milliseconds, from the system property
+	 * zscq.connect.timeout. 0 leaves the wait to the platform. Read once per instance, before the
+	 * constructor body connects.
+	 */
+	private final int connectTimeout = readConnectTimeout();
 
 	final byte getBuffMaxOneTick = 10;
 
@@ -123,7 +131,8 @@
 	/**
 	 * A saved connection type is tried first. Then six attempts alternate between the two login
 	 * addresses (i=0 address a, i=1 address b, and so on), and the one that works is saved as 1 or
-	 * 0. If all fail, connection is left null.
+	 * 0. If all fail, connection is left null. connectTimeout applies to each attempt, so with a
+	 * saved type the whole round can take up to seven times that long.
 	 */
 	private boolean opened() {
 		if (Defaults.NetConnectTypeWap != -1) {
@@ -146,6 +155,49 @@
 		return false;
 	}
 
+	/**
+	 * A missing property or 0 means no limit. A negative or malformed value is reported and also
+	 * counts as no limit.
+	 */
+	private static int readConnectTimeout() {
+		String value = System.getProperty("zscq.connect.timeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// 与负数同样处理
+		}
+		System.out.println("TcpNetwork:连接超时设置无效,不限制等待时间");
+		return 0;
+	}
+
+	/**
+	 * Returns a connected socket or throws. The limit covers the TCP connect only, not the lookup
+	 * of the host name before it.
+	 */
+	private Socket connect(String host, int port) throws IOException {
+		if (connectTimeout == 0) {
+			return new Socket(host, port);
+		}
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			connected = true;
+		} finally {
+			// 连接失败时释放套接字
+			if (!connected) {
+				socket.close();
+			}
+		}
+		return socket;
+	}
+
 	private boolean open(String url) {
 		try {
 			int temp = url.indexOf(":");
@@ -155,10 +207,11 @@
 			String en = url.substring(temp + 1);
 			Log.i(" -------------------连接地址", st + en);
 			// 打开流实例
-			sc = new Socket(st, Integer.parseInt(en));
+			sc = connect(st, Integer.parseInt(en));
 			sc.setKeepAlive(true);
 		} catch (Exception e) {
-			// A port that is not a number and an unreachable host both end here as false.
+			// A port that is not a number, an unreachable host and an attempt that runs out of
+			// time all end here as false.
 			e.printStackTrace();
 			return false;
 		}
